The maintenance screen fails badly when it is built without a proper end date. A fragment with no arguments dies with a bare NullPointerException. A Bundle without the end date silently shows the epoch start as the end of maintenance. A negative end date is displayed as a date before 1970. Each case should fail clearly, with a message that says what is wrong and how the fragment must be created.

Today onViewCreated reads the end moment with getArguments().getLong(END_DATE_KEY) and formats it straight into the maintenance text. The factory's own comment admits the weakness: a fragment built without withEndDate has no Bundle, and the read fails there. The failure is a NullPointerException that names neither the fragment nor the missing value. The quieter case is worse. If a Bundle exists but lacks the key, getLong returns 0, and the user is told maintenance ends at the epoch start. The existing comment documents that as if it were acceptable. On the creation side, withEndDate takes any long, so a negative value gets through and turns into a bogus date only when the view appears, far from the code that passed it.

I want each failure to surface at the point where it can be explained. In withEndDate, a negative endDate throws IllegalArgumentException that quotes the value, so the stack trace points at the caller that computed it. I keep 0 allowed, because withEndDate(0) is a legal timestamp and tightening further could break a caller passing values rightly today. In onViewCreated, I read the arguments once into a local. A null Bundle throws IllegalStateException saying the fragment has no arguments. A Bundle without the key throws a separate IllegalStateException naming END_DATE_KEY. Both messages start with TAG and tell the reader to use withEndDate(long).

I considered a fallback instead, such as hiding breakText or showing generic text when the date is missing. That would hide a programming error behind a half-working screen, and a maintenance notice with no end is misleading. Both missing-argument cases can only come from creating the fragment the wrong way, so failing loudly is the honest choice. I use containsKey rather than treating 0 as "missing" so that a genuine withEndDate(0) still renders.

Two comments become false and need rewriting. The factory Javadoc no longer describes an unexplained failure. It now states the epoch-millisecond contract, the rejection of negatives, and the IllegalStateException when the fragment was built another way. The inline note about a missing key reading as 0 becomes an explanation of why the checks exist. Formatting, the string resource and the ButterKnife binding stay exactly as they are.

Examples, with a UTC device time zone. withEndDate(-1) today shows "31.12.1969" and "23.59". Afterwards it throws IllegalArgumentException with "Maintenance end date must be epoch milliseconds >= 0, got -1" before any fragment exists. A fragment given an empty Bundle today shows "01.01.1970" and "00.00". Afterwards onViewCreated throws IllegalStateException saying the arguments lack "end_date". Tests should pin these cases: rejection of -1, acceptance of 0, the two distinct IllegalStateException messages, and unchanged output for a normal positive timestamp.

@@ -38,10 +38,16 @@
     TextView breakText;
 
     /**
-     * onViewCreated dereferences getArguments(), so a fragment built without this factory has no
-     * Bundle and fails there.
+     * Creates the fragment with the moment the maintenance ends, in epoch milliseconds. A negative
+     * value is rejected here, at the call site that supplied it, rather than being shown as a date
+     * before 1970. onViewCreated requires the arguments this factory stores and throws
+     * IllegalStateException naming what is missing when the fragment was built any other way.
      */
     public static YuFillDataMaintenanceFragment withEndDate(long endDate) {
+        if (endDate < 0) {
+            throw new IllegalArgumentException(
+                    "Maintenance end date must be epoch milliseconds >= 0, got " + endDate);
+        }
         Bundle bundle = new Bundle();
         bundle.putLong(END_DATE_KEY, endDate);
         YuFillDataMaintenanceFragment fragment = new YuFillDataMaintenanceFragment();
@@ -62,8 +68,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-        // A missing key reads as 0, which formats as the epoch start in the device time zone.
-        long value = getArguments().getLong(END_DATE_KEY);
+        // Without these checks a missing Bundle ends in a bare NullPointerException and a missing
+        // key reads as 0, which would show the epoch start as the end of maintenance.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    TAG + " has no arguments; create it with withEndDate(long)");
+        }
+        if (!arguments.containsKey(END_DATE_KEY)) {
+            throw new IllegalStateException(
+                    TAG + " arguments lack \"" + END_DATE_KEY + "\"; create it with withEndDate(long)");
+        }
+        long value = arguments.getLong(END_DATE_KEY);
         Date endDate = new Date(value);
         String dateText = simpleDateFormat.format(endDate);
         Calendar calendar = Calendar.getInstance();
